The loop in encodeSpecificChar is hard to follow. The rule for which characters stay unencoded sits in a multi-line conditional, and the step to the next character depends on the length of a temporary string built even for characters that are simply copied. Make the rule and the walk over the text readable on their own, with the encoded output identical for every type and charset.

The present loop does three things at once. It walks the text by code point, decides whether each one is kept, and writes either the character or its percent-encoded bytes. The decision is a ternary whose condition is the type and whose two branches are themselves boolean expressions, so a reader has to unpick the precedence to learn what each type means. The walk is a while loop with its index declared above and advanced at the very bottom by ch.length(), where ch is a String created from Character.toChars. That string is really needed only to obtain bytes, yet it also serves as the step counter and as the thing to append.

I want the rule in a small private method with one return per type, and the walk in a for statement whose header carries the step. Character.charCount says directly what ch.length() says by accident: one char for an ordinary character, two for a surrogate pair. The kept branch can then use appendCodePoint, and the temporary string moves into the branch that calls getBytes on it. The code point has to be declared before the for, because the step reads it; it is assigned first thing in the body, so it always has a value by then. A codePoints() stream is the other obvious choice, but it would put the byte loop inside a lambda and ask more of the platform for no extra clarity.

The conditions themselves must carry over exactly. For ENCODE_NON_ASCII the bounds are strict, above 0x20 and below 0x7F, so the space and the delete character are both encoded. For any other type, a code point must be below 0x80 and be a letter, a digit or one of the four marks. Percent is kept under the first type and encoded under the others, and I leave that alone, since the share code passes type 1 with UTF-8 for an image URL and has to get the same string back.

Take "상 1" with type 1 and UTF-8. Today the first character fails the upper bound and yields %EC%83%81, the space fails the lower bound and yields %20, and the digit is copied, giving "%EC%83%81%201"; the new loop gives the same. With type 0, "a/b" gives "a%2Fb" both ways. For U+1F600, ch.length() is 2 and charCount is 2, so both loops skip the whole pair and write %F0%9F%98%80 once. An unpaired surrogate still advances by one and still goes through getBytes, so its replacement byte does not change.

A test should pin those strings, plus the boundaries: space, "!", "~" and 0x7F under type 1, and the slash and the four marks under another type. A character outside the basic plane followed by a plain letter is worth including, because it is the case that would expose a wrong step. Nothing else has to move, as the signature and the meaning of the types stay as they are.

@@ -27,21 +27,17 @@
         }
         Charset cs = Charset.forName(charset);
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < text.length()) {
-            int codePoint = text.codePointAt(i);
-            String ch = new String(Character.toChars(codePoint));
-            boolean keep = type == ENCODE_NON_ASCII
-                    ? codePoint > 0x20 && codePoint < 0x7F
-                    : (codePoint < 0x80 && (Character.isLetterOrDigit(codePoint) || "-_.~".indexOf(codePoint) >= 0));
-            if (keep) {
-                sb.append(ch);
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isKept(type, codePoint)) {
+                sb.appendCodePoint(codePoint);
             } else {
+                String ch = new String(Character.toChars(codePoint));
                 for (byte b : ch.getBytes(cs)) {
                     sb.append('%').append(HEX.charAt((b >> 4) & 0x0F)).append(HEX.charAt(b & 0x0F));
                 }
             }
-            i += ch.length();
         }
         return sb.toString();
     }
@@ -66,4 +62,14 @@
         }
         return sb.toString();
     }
+
+    /** Whether encodeSpecificChar leaves the character as it is for the given type. */
+    private static boolean isKept(int type, int codePoint) {
+        if (type == ENCODE_NON_ASCII) {
+            // the space (0x20) and the delete character (0x7F) are encoded too
+            return codePoint > 0x20 && codePoint < 0x7F;
+        }
+        return codePoint < 0x80
+                && (Character.isLetterOrDigit(codePoint) || "-_.~".indexOf(codePoint) >= 0);
+    }
 }
